The list and delete requests for saved articles each build their own signed request by hand: the same digest computation and the same LoginID, Mac and ClientType fields are written out twice. Any later change to how requests are signed must be made in both places and kept in step. I want one shared place that builds these fields, with the server seeing exactly the same requests as now.

Today doPostAction and doDeleteAction start with almost the same dozen lines. Each concatenates Constants.MD5Prefix with the login ID, turns it into bytes with getBytes, hashes it with MD5.getMD5, creates a GetPostOper and fills a NameValuePair list. The only differences are that the delete request appends the item ID to the digest input and inserts an "ID" field between "LoginID" and "Mac". Both also call MyApplication.getLoginBean().getLoginID() once for the digest and once for the field. The copies can drift apart. If the charset or prefix rule changes in one method and not the other, one of the two calls starts failing its Mac check while the other keeps working.

I will pull this into one private helper that takes the item ID, or null for the list request. It reads the login ID once and builds the digest input from the prefix and login ID, adding the ID only when one is given. It returns the list in the order the server receives today: LoginID, then ID if present, then Mac, then ClientType. I considered two separate helpers, one for the digest and one for the fields. That still leaves both methods assembling the list themselves, and the ordering and the ID-in-the-digest rule belong together. I also avoid a ternary that substitutes a literal for a null ID. A plain if that appends the ID keeps the digest input exactly the same concatenation as before.

Exception behaviour should not shift. In both methods the digest is computed before the try block, so a missing login bean throws out of the worker thread rather than being swallowed by the catch. I therefore call the helper before the try as well. That keeps a null getLoginBean() escaping exactly as it does now. The field additions that used to sit inside the try cannot throw for these constant names, so moving them out changes nothing observable. GetPostOper is now created after the list is built instead of before it. Its constructor has no inputs here, so the order is probably irrelevant. The comment that described the Mac rule in doPostAction moves onto the helper, and the delete comment becomes a short note that the ID is included, so neither comment turns false.

A null ID only ever comes from the list call. onItemLongClick builds the delete ID with String.valueOf, which never yields null. So every delete still carries the ID both in the digest and as a field. The delete log line keeps its own getLoginID() call and is unchanged. A test should pin down the exact parameter lists for both calls: field names, values and order. It should also check the digest inputs. Suppose the prefix is P and the login ID is "u1". The list request hashes "Pu1" and sends LoginID, Mac, ClientType.

Now take a delete of item 42. It hashes "Pu142" and sends LoginID, ID=42, Mac, ClientType. That is exactly what the current code produces for the same inputs. The reply handling and the handler codes that follow are left as they are.

@@ -104,18 +104,34 @@
 		}.start();
 	}
 
-	private void doPostAction() {
-		// The Mac field is the MD5 of Constants.MD5Prefix followed by the login ID, with getBytes
-		// using the platform default charset.
-		String sendmd5=Constants.MD5Prefix+MyApplication.getLoginBean().getLoginID();
+	/**
+	 * Builds the fields shared by the list and delete requests. The Mac field is the MD5 of
+	 * Constants.MD5Prefix followed by the login ID and, when ID is not null, the item ID, with
+	 * getBytes using the platform default charset. A null ID leaves the ID field out; otherwise it
+	 * sits between LoginID and Mac.
+	 */
+	private List<NameValuePair> buildParams(String ID) {
+		String loginID=MyApplication.getLoginBean().getLoginID();
+		String sendmd5=Constants.MD5Prefix+loginID;
+		if (ID!=null) {
+			sendmd5=sendmd5+ID;
+		}
 		byte[] data=sendmd5.getBytes();
 		String macString=MD5.getMD5(data);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("LoginID", loginID));
+		if (ID!=null) {
+			params.add(new BasicNameValuePair("ID", ID));
+		}
+		params.add(new BasicNameValuePair("Mac", macString));
+		params.add(new BasicNameValuePair("ClientType",Constants.ClientType));
+		return params;
+	}
+
+	private void doPostAction() {
+		List<NameValuePair> params = buildParams(null);
 		GetPostOper post= new GetPostOper();
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		try {
-			params.add(new BasicNameValuePair("LoginID", MyApplication.getLoginBean().getLoginID()));
-			params.add(new BasicNameValuePair("Mac", macString));
-			params.add(new BasicNameValuePair("ClientType",Constants.ClientType));
 			String strReturn = post.toPost(Constants.weburl
 					+ "AjaxServiceForCalLife.aspx?method=GetUserFavLawContent",
 					params);
@@ -197,18 +213,11 @@
 
 	private void doDeleteAction(String ID) {
 
-		// Unlike the list request, the MD5 input here also appends the item ID, so the digest
-		// covers both the user and the item.
-		String sendmd5=Constants.MD5Prefix+MyApplication.getLoginBean().getLoginID()+ID;
-		byte[] data=sendmd5.getBytes();
-		String macString=MD5.getMD5(data);
+		// Passing the item ID makes the digest cover both the user and the item and adds the ID
+		// field.
+		List<NameValuePair> params = buildParams(ID);
 		GetPostOper post= new GetPostOper();
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		try {
-			params.add(new BasicNameValuePair("LoginID", MyApplication.getLoginBean().getLoginID()));
-			params.add(new BasicNameValuePair("ID", ID));
-			params.add(new BasicNameValuePair("Mac", macString));
-			params.add(new BasicNameValuePair("ClientType",Constants.ClientType));
 			String strReturn = post.toPost(Constants.weburl
 					+ "AjaxServiceForCalLife.aspx?method=deleteUserFavLawContent",
 					params);
